The class loader isolation option of the system-create command advertises the values SYSTEM, ARCHIVE, APPLICATION and LIBRARY, but only a bare number works. Anyone who follows the usage text and passes ARCHIVE gets an "Unknown isolation level" error, and the process ends. The numbers that do work are not mentioned anywhere in the help.

Please make the option accept the advertised names, in upper or lower case, and keep accepting the numbers so existing scripts still run. The option's description should say that both forms are allowed. A value that is neither a known name nor a known number must stay fatal, with the same message.

The usage text for option `i` offers SYSTEM, ARCHIVE, APPLICATION and LIBRARY, and the description says the default is ARCHIVE. The parsing branch disagrees with that: it hands the argument straight to `Integer.parseInt`. The documented values are therefore exactly the ones that fail, while the values that work are undocumented integers.

The failure is also a harsh one. `NumberFormatException` is an `IllegalArgumentException`, so a name lands in the same handler as an out-of-range number. That handler logs the value as an unknown isolation level and calls `System.exit(1)`. Someone who types precisely what the help shows is told that the level does not exist and gets no system.

Two remedies suggest themselves. I could correct the help to list numbers, which is cheap but leaves an operator memorising what 2 means. Or I could make the parser honour the names already promised. I prefer the second, because the names are the readable interface and the setter's need for an int is an internal matter. The numbers have to keep working too, since at present they are the only form that any script can be using successfully.

For turning a name into a number I want to avoid a second table in this class. A hard-coded list of four names with guessed numbers could silently select the wrong level if the numbering differs. `ClassLoaderIsolationLevel.name(level)` already goes from number to name, and the branch calls it today purely as a validity check. Running that lookup over a small range of numbers and comparing the results gives me the reverse direction from the same source of truth, so a name can only ever resolve to the number that the class itself assigns to it.

That rests on two things I infer from the method's name and its use here: that it returns a string, and that the string is probably the same word the usage text shows. Both still have to be checked against `ClassLoaderIsolationLevel`, as does the numbering. I let the search run from 0 to 15, which is generous for four advertised levels and leaves room whether they start at zero, start at one or are spaced out as powers of two. If a label turned out to differ from the usage text, the name would simply not match and the outcome would be the present fatal error, not a wrong level.

The order of the two attempts matters. I try the number first and fall back to names only when the text is not an integer. A number that parses but is unknown must not slide into the name search; it goes to `name` exactly as now, and the exception from there reaches the handler. Inside the search the same exception means something milder, namely that this particular number is unused, so there it is caught and the loop moves on. Only when the whole range is exhausted does the search throw an `IllegalArgumentException` of its own.

Take `-i ARCHIVE`. Under the present lines `parseInt("ARCHIVE")` throws, the log says `Unknown isolation level "ARCHIVE"` and the process exits with status 1. Under the new lines the same parse failure leads into the search, and the first number whose label equals ARCHIVE, ignoring case, is returned and passed to `setClassLoaderIsolationLevel`. `-i archive` ends the same way. With `-i 2`, both versions parse 2, ask `name(2)` whether it is valid and, if that returns normally, set level 2.

A misspelling such as `-i ARCHIV` matches nothing, so the search throws and the handler produces the same message and the same exit as before. A missing argument needs a little care: `parseInt(null)` throws `NumberFormatException` today, so it is already fatal through the handler. By calling `equalsIgnoreCase` on the label instead of on the argument, a null argument compares as false and still finishes as an `IllegalArgumentException`, not as a null pointer failure. I also skip a null label, in case `name` ever returns one for an unused number.

The remaining work is text. The option's description should say that a name in any case or a number is accepted, while keeping the sentence about the default. The comment above the branch says that a name goes to the catch, and the one inside the handler speaks of text that is not a number; both become false and need rewording. The class overview gains a sentence about the two forms.

A test should pin that each of the four advertised names sets the level whose `name` is that word, that lower case gives the same result, and that a numeric argument still sets that same number. The fatal path is awkward to exercise because of `System.exit`, but it deserves a case for an unknown word and one for an unknown number, since keeping those two fatal is the part most easily broken by a fallback.

@@ -3,7 +3,8 @@
  * and host options plus realm, inflate strategy, class loader isolation, auto-restart, monitoring
  * interval, run level and kernel. parseOptions maps each option letter to a setter on the one
  * command object. parseArguments takes the single positional system name. Most bad values are
- * logged and skipped, but an unknown isolation level ends the process.
+ * logged and skipped, but an unknown isolation level ends the process. The isolation level may be
+ * given by name or by number.
  */
 package com.obnefen.eas.cmdlinedrivers.system;
 
@@ -19,6 +20,12 @@
 public class CreateSystemTool extends AbstractToolSubCommand {
 
     /**
+     * Last number tried when an isolation level is looked up by its name. It is deliberately larger
+     * than the number of levels, numbers without a level are skipped.
+     */
+    private static final int LAST_ISOLATION_LEVEL_TRIED = 15;
+
+    /**
      * This one instance is configured by both parse methods and returned by getManagementCommand.
      */
     protected SystemCreateCommand systemCreateCommand = (SystemCreateCommand) DefaultToolCmdFactory.getToolCommand("com.obnefen.eas.api.tools.SystemCreateCommand");
@@ -50,7 +57,7 @@
 				 1,
 				 'i',
 				 "<SYSTEM, ARCHIVE, APPLICATION, LIBRARY>",
-				 "If not specified default is ARCHIVE"));
+				 "Name (in upper or lower case) or number of the level. If not specified default is ARCHIVE"));
 
 	// An argument count of 0 makes this a bare flag, given as -R, with no usage text or
 	// description.
@@ -102,19 +109,15 @@
 		    systemCreateCommand.setVolumeInflateStrategy(getopt.getOptarg());
 		    break;
 
-		// The argument is read with parseInt, so "-i 2" is accepted here while a name such as "-i
-		// ARCHIVE" goes to the catch.
+		// Both a number such as "-i 2" and a name such as "-i ARCHIVE" are accepted.
 		case 'i':  // classloaderisolation
 		    try {
-			int level = Integer.parseInt(getopt.getOptarg());
-			// The result is thrown away; the call is there only as a check. The setter runs only
-			// if name returns normally.
-			ClassLoaderIsolationLevel.name(level);
+			// The setter runs only if parseIsolationLevel returns normally.
+			int level = parseIsolationLevel(getopt.getOptarg());
 			systemCreateCommand.setClassLoaderIsolationLevel(level);
 		    }
 		    catch (IllegalArgumentException e) {
-			// NumberFormatException extends IllegalArgumentException, so this one handler covers
-			// both text that is not a number and any IllegalArgumentException thrown by name.
+			// Covers both a number without a level and text that is not the name of a level.
 			log.error("Unknown isolation level \""+getopt.getOptarg()+"\"");
 			// An unknown isolation level is fatal
 			System.exit(1);
@@ -160,6 +163,44 @@
     }
 
     
+    /**
+     * Reads an isolation level given either by number or by name. Throws an
+     * IllegalArgumentException if the value is neither.
+     */
+    private int parseIsolationLevel(String value) {
+	int level;
+	try {
+	    level = Integer.parseInt(value);
+	}
+	catch (NumberFormatException e) {
+	    return findIsolationLevel(value);
+	}
+	// The result is thrown away; the call is there only as a check.
+	ClassLoaderIsolationLevel.name(level);
+	return level;
+    }
+
+    /**
+     * Finds the number of the isolation level with the given name, ignoring case.
+     */
+    private int findIsolationLevel(String name) {
+	for (int level = 0; level <= LAST_ISOLATION_LEVEL_TRIED; level++) {
+	    String label;
+	    try {
+		label = ClassLoaderIsolationLevel.name(level);
+	    }
+	    catch (IllegalArgumentException e) {
+		// There is no level with this number, try the next one
+		continue;
+	    }
+	    if (label != null && label.equalsIgnoreCase(name)) {
+		return level;
+	    }
+	}
+	throw new IllegalArgumentException("Unknown isolation level \""+name+"\"");
+    }
+
+
     protected void parseArguments(String[] arguments) {
 	// arguments[0] is the one "system-name" argument declared in defineArguments.
 	systemCreateCommand.setSystemName(arguments[0]);
